When prosody does not come up, the ProsodyServer test helper still hands back an object as if it had. It waits out the whole polling period, even if prosody has already exited, and the test then fails later on something unrelated, while prosody's own output is deleted on close. Creating the helper should fail promptly with the reason and whatever prosody printed, leaving no process, temporary directory or system properties behind. Tests whose prosody starts normally must see no difference.

The init block polls up to 100 times, sleeping 100 ms after each failed attempt, until the port accepts a connection and prosody.sock exists in the temporary directory. The only thing success does is break out of the loop. When the attempts run out, control reaches the same next line, so the system properties are set, HostDnsResolver is installed and the constructor returns normally. The loop also never looks at the process, so a prosody that has already exited is polled just as patiently as one that is still loading.

Suppose prosody rejects its configuration and exits at once with code 1. Today the constructor spends about ten seconds in Thread.sleep, then returns an object that points the app at a port where nothing listens. The test fails at its first connection, and close() then deletes the directory holding the stdout file, which is the one place likely to explain the failure. With the new code, the first or second pass sees that process.isAlive is false, and the constructor throws an IllegalStateException that says prosody exited with code 1 before it was ready, followed by the contents of that file. In the other case, prosody stays alive but never creates prosody.sock. Today this also ends in a normal return; afterwards it ends, after the same 100 attempts, in an exception saying that prosody was not ready on its port.

The failure has to clean up after itself. ChatOverProsodyTest keeps the server in a property, and when a constructor throws, the caller has no object on which to call close(). So the failing path itself must stop the process and delete the directory. The properties need no clearing there, because the wait comes before settings.forEach and a failed start never sets them.

Order matters when collecting the output. Prosody writes to a file, so its standard output is probably buffered and only complete once the process has ended. I therefore stop the process first, read the file next and delete the directory last. This is also why I use the ordinary destroy() and waitFor() pair that close() already relies on, and not destroyForcibly(), which could lose the buffered text. Both paths can share that pair through a small stop() function. Calling destroy() on a process that has already exited does no harm.

I considered only checking for success after the loop and throwing a fixed message. That would be shorter, but it would keep the long wait for a dead process and still throw away the explanation. Leaving the stdout file on disk and naming its path would leak a directory for each failed run, so putting the text in the exception is better.

The readiness condition and the number of attempts stay as they are, so a normal start behaves as before. A start slower than the polling period used to slip through and might still have passed; it now fails, which is intended. A check should run with a prosody command that prints a line and exits with a non-zero code, and pin down that the exception carries both the code and the line, that the temporary directory is gone and that stubs.chatPort is unset.

@@ -11,15 +11,16 @@
 
 /**
  * Debian's prosody with stubs/prosody's settings on a free port and a temporary directory, for one test (it fails when
- * prosody is not installed), telling the stand-in REST server at restUrl of the rooms' messages. Points that server (users, rooms) and the app's remote config (chat host and
+ * prosody is not installed or does not come up, then with what prosody printed), telling the stand-in REST server at restUrl of the rooms' messages. Points that server (users, rooms) and the app's remote config (chat host and
  * port) at it, and sets Smack's resolver to the machine's own lookup as a device's would be.
  */
 class ProsodyServer(restUrl: String) : AutoCloseable {
     val port = ServerSocket(0).use { it.localPort }
     private val dir = Files.createTempDirectory("prosody").toFile()
     private val config = File("stubs/prosody/prosody.cfg.lua").absolutePath
+    private val output = File(dir, "stdout")
     private val process = ProcessBuilder("prosody", "--config", config, "-F").redirectErrorStream(true)
-        .redirectOutput(File(dir, "stdout")).apply {
+        .redirectOutput(output).apply {
             environment()["LORVOTRO_PROSODY_DIR"] = dir.path
             environment()["LORVOTRO_PROSODY_PORT"] = port.toString()
             environment()["LORVOTRO_REST_URL"] = restUrl
@@ -29,12 +30,35 @@
         "remoteconfig.chat_server_url" to "127.0.0.1", "remoteconfig.chat_service_port" to "$port")
 
     init {
+        awaitStart()
+        settings.forEach(System::setProperty)
+        HostDnsResolver.install()
+    }
+
+    /** Returns once prosody takes connections and its socket file exists; fails as soon as it has exited, or after 100 tries. */
+    private fun awaitStart() {
         for (i in 0 until 100) {
-            if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess && File(dir, "prosody.sock").exists()) break
+            if (!process.isAlive) failStart("prosody exited with code ${process.exitValue()} before it was ready")
+            if (isReady()) return
             Thread.sleep(100)
         }
-        settings.forEach(System::setProperty)
-        HostDnsResolver.install()
+        failStart("prosody was not ready on port $port in time")
+    }
+
+    private fun isReady() =
+        runCatching { Socket("127.0.0.1", port).close() }.isSuccess && File(dir, "prosody.sock").exists()
+
+    /** Cleans up here, as the caller gets no object to close. The output is read after the exit, when all of it is written. */
+    private fun failStart(reason: String): Nothing {
+        stop()
+        val printed = output.readText().trim()
+        dir.deleteRecursively()
+        error("$reason, having printed:\n$printed")
+    }
+
+    private fun stop() {
+        process.destroy()
+        process.waitFor()
     }
 
     /** Another XMPP client signed in as [user] with its session ticket. */
@@ -45,8 +69,7 @@
 
     override fun close() {
         settings.keys.forEach(System::clearProperty)
-        process.destroy()
-        process.waitFor()
+        stop()
         dir.deleteRecursively()
     }
 }
